Every time the market list is rebuilt, it jumps back to the top. That happens after each sale, after the drop dialog closes, and when the screen is recreated, for example on rotation. Someone selling several stacks from far down a long list has to scroll back to their place after every sale.

The list should stay where the user left it across these reloads. If the list has become shorter, it should land on the last row that still exists. An empty list, or a region that binds no list, should behave as it does now.

Every path that refreshes this screen ends in onTaskFinished. When the finished object is a SellListTask or a SellItemTask, it builds a new SeedListAdapter or WeedListAdapter from items and hands it to listView.setAdapter. Setting a new adapter on a ListView drops the scroll state and shows row 0.

Because of that, the list jumps to the top more often than you might expect. A plain sale finishes as a SellItemTask, which rebuilds the adapter from the current items and then starts a fresh SellListTask, whose finish rebuilds the adapter again. A drop sale whose DropTitle is "NONE" calls loadList. The ItemDropDialog, opened with request code 99099, also calls loadList when it closes. So one sale resets the list position once or twice.

The activity also saves nothing of its own in onSaveInstanceState. If the screen is recreated, onCreate calls loadList and the new list opens at the top. That can happen on a rotation while ItemDropDialog is in front.

What I want is a remembered position that travels through all of these paths. It holds two numbers: the first visible row, and the pixel offset of that row's top edge. Restoring only the row index would shift the view by a partial row each time, which looks like a jump too. I keep both in two new int fields. listPosition starts at -1, meaning nothing is waiting to be applied, and listOffset starts at 0.

The capture goes into onTaskFinished, inside the branch for SellListTask and SellItemTask, just before the region checks. At that point the old adapter is still attached and its rows are laid out. So getFirstVisiblePosition and the top of getChildAt(0) describe exactly what the user sees.

The capture does nothing while the list has no adapter or no laid-out children. That guard matters for the first load after a restart. There the pending values come from the saved bundle, and they must not be overwritten by a blank list.

The restore sits just before the final activityHelper.cleanUp call in onTaskFinished. It is wrapped in the same SellListTask or SellItemTask test, so drop results and other tasks are left alone. Placing it after the region branches means one call serves both the seed and the weed adapter. I don't have to repeat it inside each branch.

When the region is neither market, no adapter is set, or the old one stays. The restore then either does nothing, because there is no adapter, or reapplies the position to the unchanged list, which is harmless.

The restore reads the row count from listView.getAdapter().getCount() rather than from items. That count is what the list will actually show, and it avoids caring whether onItemsLoaded ever handed over a null list. If the count is zero, nothing happens. If the remembered row lies past the end, it falls back to the last row with an offset of 0. A leftover negative offset on a clamped row would push the final item partly out of view.

I do not clear the pending values after applying them. The sale path rebuilds twice in a row, and the second capture may happen while the list is still empty, for instance if a very fast answer arrives before layout. In that case keeping the last known values is the right fallback. Any stale value is covered by the clamp anyway.

For restarts, I add onSaveInstanceState. It calls the same capture and then writes both values under two new keys. onCreate reads them back just after the seed prefs object is created, with defaults of -1 and 0, so a fresh start behaves exactly as today. This has to happen before loadList runs, and the read sits earlier in onCreate than that call.

I considered other approaches. One was to keep the old adapter and only swap its data. The adapters are built with items in their constructors, and I would have to assume a refresh method they probably do not offer. Another was to skip the first rebuild that a SellItemTask triggers. That would change what the screen shows between the sale and the reload, and the task does not ask for that. Remembering and reapplying the position fits the existing rebuild-everything flow without touching it.

Nothing else changes. SellListTask still gets item type 0, the region checks and adapter choice are untouched, drop handling is the same, and request codes 99000, 99001, 99090 and 99099 behave as before. Callers that drive onActivityResult with 99001 or 99090 still reach processReturn unchanged. The bundle keys are local to this activity, so no server data or stored preference is involved. I also extend the class comment to say the position is kept, since it describes the reload behaviour.

Here is one example. The user scrolls so that row 12 is at the top, 30 pixels above the edge, and sells from it. Today the SellItemTask finish shows row 0, and so does the SellListTask finish after it. With the new behaviour, both finishes call setSelectionFromTop with 12 and -30. In a second example, the sale empties a stack and the new list holds 8 rows. The remembered 12 is clamped to row 7 with offset 0.

A test should check a few things. Finishing a SellListTask after the list was scrolled keeps the first visible position. A shorter list lands on its last row. An empty list does not throw. The saved bundle, once passed back to onCreate, produces the same first visible row after the first load.

@@ -5,7 +5,8 @@
  * matches the region. A quantity returned from a dialog goes through processReturn and
  * startPurchase to a SellItemTask, or to a SellWithDropTask for drop items in the weed market. The
  * drop task's result map, kept in details, may open ItemDropDialog, and closing that dialog under
- * request 99099 reloads the list.
+ * request 99099 reloads the list. Each rebuilt list keeps the scroll position the user left it
+ * at, also across a restart of the screen, and falls back to the last row if it became shorter.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -65,6 +66,14 @@
 	  * reads it.
 	  */
 	 private HashMap details;
+	 /**
+	  * First visible row and the pixel offset of its top edge, kept so that a rebuilt adapter
+	  * opens where the user left the list; -1 means no position is waiting to be applied.
+	  */
+	 private int listPosition = -1;
+	 private int listOffset = 0;
+	 private static final String STATE_LIST_POSITION = "ListPosition";
+	 private static final String STATE_LIST_OFFSET = "ListOffset";
 	 
 	 public WeedMarketMain(){
 		
@@ -78,6 +87,11 @@
 		super.onCreate(savedInstanceState);		
 		activityHelper = new ActivityHelper(activity);		
 		merchant = new SeedTradePrefs(activity);
+		// A position saved before a restart waits here until the first list is bound.
+		if(savedInstanceState!=null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+		}
 		prefs = new WeedTradePrefs(activity);
 		session = new UserSession(activity);
 		layoutId = 2130903142;
@@ -199,6 +213,9 @@
 		// A finished sale also rebuilds the adapter here from the current items; for a region
 		// other than the two markets no adapter is set.
 		if((obj instanceof SellListTask)||(obj instanceof SellItemTask)){			
+			// The old adapter is still attached here, so its visible rows give the position to
+			// keep.
+			rememberListPosition();
 			if(session.getRegionType()==RegionType.SEED_MARKET){
 				merchant.setPartner("MERCHANT");
 				seedAdapter = new SeedListAdapter(activity,this,items,2130903125,displayFields,displayViews);
@@ -248,6 +265,10 @@
 		// adapter with the new items.
 		if(obj instanceof SellItemTask){
 			new SellListTask(activity,session,session.getRegionType(),0).execute(new URL[]{});
+		}
+		// A list bound above opens at the remembered row instead of the top.
+		if((obj instanceof SellListTask)||(obj instanceof SellItemTask)){
+			restoreListPosition();
 		}
 		// Runs for every finished task, including ones no branch matched.
 		activityHelper.cleanUp();
@@ -332,4 +353,44 @@
 			details = info;
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the list position across a restart of the screen, for example a rotation
+			// while the drop dialog is open.
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION,listPosition);
+			outState.putInt(STATE_LIST_OFFSET,listOffset);
+		}
+
+		/**
+		 * Stores the first visible row and its offset from the top of the list, so that the next
+		 * adapter can open at the same place. Nothing is stored while the list has no adapter or
+		 * no laid-out rows, which keeps a position restored from saved state.
+		 */
+		private void rememberListPosition(){
+			if(listView==null||listView.getAdapter()==null||listView.getChildCount()==0)
+				return;
+			listPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			listOffset = (first==null)?0:first.getTop();
+		}
+
+		/**
+		 * Moves a freshly bound list back to the remembered row. A row past the end of a shorter
+		 * list falls back to the last row at offset 0; an empty list, a missing adapter or no
+		 * remembered row leaves the list as it is.
+		 */
+		private void restoreListPosition(){
+			if(listPosition<0||listView==null||listView.getAdapter()==null)
+				return;
+			int count = listView.getAdapter().getCount();
+			if(count<=0)
+				return;
+			if(listPosition>=count)
+				listView.setSelectionFromTop(count-1,0);
+			else
+				listView.setSelectionFromTop(listPosition,listOffset);
+		}
+
 }
